Today the only way to learn whether a view tree fits this screen binding is to call bind and catch what it throws. bind stops at the first missing child, so a layout lacking several ids has to be fixed and retried once per id. A root that is not a ConstraintLayout shows up only as a ClassCastException. I'd like a way to ask up front whether binding would work, and a way to get the names of every missing required child in one call, in bind's order. This helps when checking layout variants or writing layout tests. bind and inflate should behave as they do now.

bind looks up six children one after another: icon, title, subtitle, detail, toolbar and guideline. Each lookup is nested inside the success of the one before it. When a lookup returns null, control falls through to the end, where the resource name of the id still held in resId goes into a NullPointerException. The javadoc and the closing comment both say this. The message always names exactly one id, the first one missing, and nothing after it is ever searched.

That suits a fail-fast binding, but it is poor for diagnosis. Suppose a layout variant has the icon but lacks both the title and the detail text. bind sets resId to toolbarScreenTitle, finds nothing, and throws "Missing required view with ID: " followed by the resource name of toolbarScreenTitle. The missing detail text stays hidden until the title is fixed and bind runs again. The root type has its own problem, which the comment inside bind admits: the cast to ConstraintLayout happens only after all six children are found, so a wrong root turns up as a ClassCastException and only on a tree that is otherwise complete.

I want two read-only queries next to bind. One returns the resource names of every required child that is missing, in the order bind searches them. For the example above it returns the names for toolbarScreenTitle and toolbarScreenDetail, and an empty list for a complete tree. The other returns a boolean: true only when the root is a ConstraintLayout and all six ids are found. A caller can then pick a layout or skip binding without using exceptions for control flow.

I considered changing bind itself to collect all missing ids into its exception message. That would change the text of an exception that callers or tests may match on, and the task asks for bind to behave as it does now. I also considered returning null from a second bind variant. That is the kind of generic try-overload I don't want here, and it says nothing about which ids are missing. Separate queries keep bind as it is and give the missing names as data.

Both queries need the same six ids in the same order as bind. I put them in a small private helper that builds a fresh array on each call instead of a static final field. The ResourceIds values are probably plain constants, but reading them at call time, as bind does, means the helper cannot see them at a different moment than bind would. The order matters because the list should read like the sequence of failures bind would report as each one is fixed.

The list query calls ViewFinder.findChildViewById the same way bind does. I assign the result to a plain View, since only presence matters here. For each null result it adds view.getResources().getResourceName(resId), the same call bind uses for its message, so each name matches what bind would print for that id. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for something to edit. This needs imports for ArrayList, Collections and List. I add them as a separate java.util group after the existing com imports.

The boolean query checks instanceof ConstraintLayout first and returns false at once for any other root. It then runs the same id loop but stops at the first null. It does not call getResourceName, since it needs no names, so answering yes or no costs no resource lookups. A root that is not a ConstraintLayout but has all six children gives an empty missing list and false from the boolean query. That is consistent: the list is about children only, and the boolean covers everything bind checks before constructing.

One limit needs stating honestly. Neither query checks that a found child has the expected class, for example that the toolbar id really holds an AppCompat Toolbar. bind would fail on such a view through the cast at assignment, not through the missing-id path. The docs I write say the boolean covers the root type and the presence of the ids, not the child types, and do not promise more.

The comments need small updates so they stay true and point to the new tools. The class header gains a sentence about the two queries. The bind javadoc notes that the list query reports every gap and not just the first. The fall-through comment points there too. The comment about the ClassCastException notes that the root type can be checked in advance. No behaviour of bind or inflate changes, and getRootView is untouched.

Edge cases: a view with no children at all gives all six names in order and false. A complete ConstraintLayout gives an empty list and true, and bind on the same view then returns a binding. Calling the queries on the inflated layout itself should give the same answers as bind's success or failure, since all three use the same finder and the same ids.

A test should pin down the order and completeness of the list. With the title and detail removed, the list has exactly two entries, the title's name before the detail's, and bind's message names only the title. It should also check that the boolean is false for a complete set of children under a non-ConstraintLayout root, and true for the real inflated layout.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout screen to an icon image, three text views, an AppCompat Toolbar and a
  * guideline. inflate builds the toolbarScreen layout, optionally adds it to parent and then calls
  * bind. bind checks the six children in a fixed order and returns the binding only when all exist.
- * Otherwise a NullPointerException names the first missing id.
+ * Otherwise a NullPointerException names the first missing id. findMissingViewNames lists every
+ * missing required id at once, and canBind tells ahead of time whether the root type and the
+ * required ids would let bind succeed.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -19,6 +21,10 @@
 import com.raltevo.android.vhbuildertools.appwiring.LayoutIds;
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolbarScreenBinding2 {
     public final ImageView iconImage;
@@ -44,7 +50,7 @@
      * The lookup order is icon, title, subtitle, detail, toolbar, guideline. Each step runs only
      * if every earlier one succeeded. For example, with the icon, title and subtitle present but
      * the detail text missing, resId holds toolbarScreenDetail at the fall-through. The toolbar
-     * and guideline are not searched.
+     * and guideline are not searched. findMissingViewNames searches all six and reports every gap.
      */
     public static ToolbarScreenBinding2 bind(View view) {
         int resId = ResourceIds.toolbarScreenIcon;
@@ -67,7 +73,8 @@
                             if (guideline != null) {
                                 // The root is cast to ConstraintLayout only here, after all six
                                 // children are found. A root of another type fails with
-                                // ClassCastException rather than a missing-id message.
+                                // ClassCastException rather than a missing-id message. canBind
+                                // checks the root type up front.
                                 return new ToolbarScreenBinding2((ConstraintLayout) view, iconImage, titleText,
                                     subtitleText, detailText, toolbar, guideline);
                             }
@@ -77,9 +84,42 @@
             }
         }
         // The message comes from the resource name of the id left in resId, which is always the
-        // last id searched.
+        // last id searched. findMissingViewNames reports every missing id instead of the first.
         String missingId = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists the resource names of every required child that view lacks, in the order bind searches
+     * them. Unlike bind, the search does not stop at the first gap. An empty list means every
+     * required id is present; child types and the root type are not checked.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int resId : requiredIds()) {
+            View child = ViewFinder.findChildViewById(view, resId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(resId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether view is a ConstraintLayout that holds all six required ids, so that bind
+     * raises neither the missing-id NullPointerException nor the root ClassCastException. The
+     * classes of the children themselves are not checked.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int resId : requiredIds()) {
+            if (ViewFinder.findChildViewById(view, resId) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ToolbarScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,4 +135,16 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    // The required ids in the same order bind searches them, read at call time as bind does.
+    private static int[] requiredIds() {
+        return new int[] {
+            ResourceIds.toolbarScreenIcon,
+            ResourceIds.toolbarScreenTitle,
+            ResourceIds.toolbarScreenSubtitle,
+            ResourceIds.toolbarScreenDetail,
+            ResourceIds.toolbarScreenToolbar,
+            ResourceIds.toolbarScreenGuideline,
+        };
+    }
 }
